When a user taps an asset on the coin search screen, the click_crypto_asset event says which section the asset came from and its code, but not where it stood in that section. We therefore cannot tell whether users pick the first result or scroll far down, so search ranking is hard to judge.

Let all four click reports optionally carry the asset's one-based place and the number of items in its section. Callers hand over the zero-based list index. Values that cannot be right must be left out, and calls that give neither must send exactly what they send today.

The four click methods, for search result, recent search, watchlist and popular, each build the same event by hand. Each one calls sendCoinSearchEvent with click_crypto_asset, the keyword and a two-entry map of section_name and asset_code. The only thing that differs between them is the section_name value. So the event tells an analyst which section was used and which asset was chosen, and nothing about the list the user was looking at when they chose it.

That gap matters most for search results. Take sendClickCryptoAssetFromSearchResult with keyword "bit" and asset code "BTC". Today its event properties are section_name search_result and asset_code BTC. If BTC was the first row, the ranking did its job, and if it was the thirtieth row, the ranking did poorly. Both taps produce the same two values, so nobody can separate the two cases afterwards. The same question applies to the order of the other three sections.

Two numbers close the gap: the place of the tapped asset and the number of items in the section. The place alone answers most questions, but the third of three items means something different from the third of fifty. I therefore want both as event properties, named asset_position and section_item_count, in the same lower-case underscore style as section_name and asset_code.

The numbers have to come from the caller, because these methods only receive a keyword and an asset code. One alternative is to let this class remember the list shown last and look the asset up in it when a tap arrives. That is fragile here: the generated Dagger component builds a new AnalyticsCoinSearchManager whenever it needs one, so remembered state could easily sit in a different instance from the one that reports the tap. It would also turn a stateless sender into something that has to be kept in step with the screen. Passing values with each call avoids both problems.

HomeSearchPresenter calls all four click methods today, so the signatures may only grow in a compatible way. I add position and itemCount at the end of each parameter list, both nullable and both defaulting to null. The existing Kotlin calls then compile unchanged and get the same payload as before. The new properties only start to appear once the presenter passes the values, which is a separate step in that class.

Null has to mean that the property is absent, not that it is sent as zero or as an empty string. A zero place would drag down an average, and an empty string would make a numeric property sometimes textual. With BTC and no position, the new lines still send only section_name search_result and asset_code BTC. Existing reports on click_crypto_asset therefore see no new key from calls that have not been adapted.

The index convention deserves care, because it is the easiest thing to get wrong. List code on Android works with zero-based indexes, while anyone who reads a chart expects the first row to be 1. I let the caller pass the zero-based index as it has it and add 1 in a single place. If each caller did the conversion, sooner or later one section would be shifted by one against the others, and the data alone would not reveal it.

For a concrete case, suppose the caller passes position 2 and itemCount 8 for the same BTC tap. The event then carries section_name search_result, asset_code BTC, asset_position 3 and section_item_count 8. The first row, with position 0, gives asset_position 1, so the test for a valid index has to accept zero and reject only negative values.

Negative values are a realistic input. A RecyclerView reports its adapter position as -1 when an item has no valid place at that moment, for instance while the list is being updated. Without a check that would become asset_position 0, which looks like data but means nothing. For a negative position I leave out both properties. The tap itself is still reported with its section and asset code, because that part is known to be right.

The count needs its own rule, since it can be out of date when the list changes between the tap and the report. A count that is not greater than the zero-based position cannot describe the list that was tapped. With position 5 and itemCount 5, the result would claim the sixth of five items. In that case I keep asset_position 6 and drop section_item_count, because the index comes from the tap itself while the count is probably the stale value. An itemCount of 8 with no position is dropped too, as a size without a place does not help with this question.

Throwing an exception for such values would be the wrong response. These methods run while the user is opening an asset, and a faulty statistic must not interrupt that. Omitting the doubtful property keeps the event useful. It also means an analyst can trust every asset_position and section_item_count that does arrive, without filtering out impossible combinations first.

Copying these rules into four methods would multiply the repetition that is already there, so the event moves into one private method, sendClickCryptoAsset, which takes the section as an argument. A second private function, positionProperties, decides which of the two numbers is sent. The public methods remain separate, because callers depend on their names and because each name ties a tap to its fixed section_name. One public method with a free section string would make a misspelt section possible.

The shared method still goes through sendCoinSearchEvent, so the layering described in the header comment holds: defaults, then keyword_text, then the event's own properties. Neither new name clashes with source_app, keyword_text, section_name or asset_code, so nothing is overwritten. The header should mention the optional numbers, and the comment above the click methods should state that position is zero-based on the way in, since that is what a caller needs to know.

A test can use a mocked AnalyticsManager and capture the map given to recordMixpanelEvent. It should call each of the four methods without the new arguments and check that neither new key exists and that section_name is still the right one. Then it should cover position 0 with itemCount 1, giving 1 and 1, and position 2 with itemCount 8, giving 3 and 8. Position -1, position 5 with itemCount 5, and an itemCount without a position pin down the omissions. Running the valid case through all four methods guards against swapping the two adjacent integers in one of them.

@@ -5,6 +5,9 @@
  * maps in order: the fixed source_app and Search Result Page defaults, then keyword_text, then the
  * event's own properties. Later maps win on a key clash, so an event property named keyword_text
  * would replace the keyword.
+ *
+ * The asset taps can also report where the asset stood in its section and how many items that
+ * section held. Both are optional and are left out of the event when unknown.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Shared by the four click_crypto_asset methods, which only choose the section.
+     */
+    private fun sendClickCryptoAsset(
+        keyword: String?,
+        assetCode: String,
+        section: String,
+        position: Int?,
+        itemCount: Int?
+    ) {
+        val assetProperties = mapOf<String, Any>(
+            "section_name" to section,
+            "asset_code" to assetCode
+        )
+        sendCoinSearchEvent(
+            "click_crypto_asset",
+            keyword,
+            eventProperties = assetProperties.plus(positionProperties(position, itemCount))
+        )
+    }
+
+    /**
+     * Turns the zero-based position into a one-based asset_position. A missing or negative position
+     * gives an empty map. section_item_count is left out when itemCount is missing or too small to
+     * contain the position, as happens when the list changed after the tap.
+     */
+    private fun positionProperties(position: Int?, itemCount: Int?): Map<String, Any> {
+        if (position == null || position < 0) {
+            return emptyMap()
+        }
+        val properties = mapOf<String, Any>("asset_position" to position + 1)
+        if (itemCount == null || itemCount <= position) {
+            return properties
+        }
+        return properties.plus("section_item_count" to itemCount)
+    }
+
+    /**
      * showResult defaults to false, so a call without it reports is_show_result false rather than
      * leaving the key out.
      */
@@ -68,49 +108,44 @@
     /**
      * The four click_crypto_asset methods share one event name and differ only in section_name:
      * search_result, recent_search, watchlist or popular.
-     */
-    fun sendClickCryptoAssetFromSearchResult(keyword: String?, assetCode: String) {
-        sendCoinSearchEvent(
-            "click_crypto_asset",
-            keyword,
-            eventProperties = mapOf(
-                "section_name" to "search_result",
-                "asset_code" to assetCode
-            )
-        )
-    }
-
-    fun sendClickCryptoAssetFromRecentSearch(keyword: String?, assetCode: String) {
-        sendCoinSearchEvent(
-            "click_crypto_asset",
-            keyword,
-            eventProperties = mapOf(
-                "section_name" to "recent_search",
-                "asset_code" to assetCode
-            )
-        )
-    }
-
-    fun sendClickCryptoAssetFromWatchlistSearch(keyword: String?, assetCode: String) {
-        sendCoinSearchEvent(
-            "click_crypto_asset",
-            keyword,
-            eventProperties = mapOf(
-                "section_name" to "watchlist",
-                "asset_code" to assetCode
-            )
-        )
-    }
-
-    fun sendClickCryptoAssetFromPopularSearch(keyword: String?, assetCode: String) {
-        sendCoinSearchEvent(
-            "click_crypto_asset",
-            keyword,
-            eventProperties = mapOf(
-                "section_name" to "popular",
-                "asset_code" to assetCode
-            )
-        )
+     *
+     * position is the zero-based index of the asset in its section and itemCount the number of
+     * items in that section. Without them the event carries only section_name and asset_code.
+     */
+    fun sendClickCryptoAssetFromSearchResult(
+        keyword: String?,
+        assetCode: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        sendClickCryptoAsset(keyword, assetCode, "search_result", position, itemCount)
+    }
+
+    fun sendClickCryptoAssetFromRecentSearch(
+        keyword: String?,
+        assetCode: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        sendClickCryptoAsset(keyword, assetCode, "recent_search", position, itemCount)
+    }
+
+    fun sendClickCryptoAssetFromWatchlistSearch(
+        keyword: String?,
+        assetCode: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        sendClickCryptoAsset(keyword, assetCode, "watchlist", position, itemCount)
+    }
+
+    fun sendClickCryptoAssetFromPopularSearch(
+        keyword: String?,
+        assetCode: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        sendClickCryptoAsset(keyword, assetCode, "popular", position, itemCount)
     }
 
     /**
